An xcsv file can only be read when its columns are separated by commas. Spreadsheets in many locales export with semicolons, and such a file is rejected at the header even though every column in it is described correctly. Please let the reader accept semicolon-separated files as well, with the same character separating the header items and the data columns. It should work this out from the file itself, so callers have nothing to configure. Any comma-separated file that loads today must load as before, including one with a semicolon inside a column name. Decimal commas are not part of this request.

The comma is fixed in two places that have to agree. The header is cut with `header.split(",")`, and `configureReader` passes `','` to `config.setSeparator`. The comment there says outright that the two must match. Nothing in between looks at what the file really uses, so a semicolon file has no way in.

Take the header `# A!Key!ILine!Integer;B!Key!XLine!Integer`. Under the present split it contains no comma, so it comes out as a single item. That item breaks on '!' into seven parts, where the comment in the loop asks for exactly four, so the header is refused. With the separator recognised as ';', the same line gives two items, `A!Key!ILine!Integer` and `B!Key!XLine!Integer`, each with its four parts. The data columns are then read with ';' too, because the config receives the same value.

The obvious alternative is a setter for the separator. I don't favour it: `FileXcsvReader` creates the reader, calls `init(uri)` and then `loadSamples()`, so it would need an option of its own, and the user would have to know the answer beforehand. The header already holds that answer. Reading it there means existing callers gain the feature with no change on their side.

The detection must not be naive, though. Choosing ';' whenever the header contains one would break files that load today, since a column name is free text. For `# a;b!Key!ILine!Integer,c!Key!XLine!Integer` the comma split correctly gives the columns `a;b` and `c`. So I look only at the fourth part of the first item, the data type, which starts after the third '!'. There the scan meets `Integer` and then ',', so the result is a comma and that header is split exactly as now. The reverse also holds: a comma inside the first name of a semicolon file does no harm, because the scan starts later.

This also gives me the compatibility argument. For a header to pass today, the first item has to end with a plain type name such as Integer or Float before its comma, its next '!' or the end of the line. A semicolon showing up first in that stretch would make the type something like `Integer;B`, which is presumably no known type, so the only headers whose separator changes are ones already refused. When the stretch holds neither character, as in a single-column file, the answer stays ','. The same goes for a header with fewer than three '!': it falls back to the comma and is rejected by the existing checks. A file that mixes separators still fails, although the item quoted in the error may be a shorter piece than before.

I limit the choice to those two characters. Tab is tempting, but the items are trimmed, so a tab ahead of a comma is harmless padding today and would be mistaken for the separator. Since neither ',' nor ';' has a special meaning in a regular expression, `String.valueOf(separator_)` can go to `split` without quoting. The value has to live in a field, because the header is parsed during `init` and the config is only built later. It starts as a comma and is set again each time a header is split.

Two things lie beyond this. I expect the underlying columned reader to honour whatever character its config carries, since it already takes the separator from there, but that still has to be checked with a real semicolon file. A value such as `2301,5` would now arrive as one column instead of being cut in two; whether it then parses as a number is that reader's business, and I leave it alone.

Tests should pin down a two-key semicolon file with one Float attribute, loaded end to end and compared with its comma twin. They should also cover the `a;b` name in a comma file, a comma in the first name of a semicolon file, a single-column file, and a header that mixes both separators and must still be refused.

@@ -29,6 +29,8 @@
  * A xcsv file has 2 parts: a header part (first line) describing the data fields, followed by the data part.
  * It is possible to read keys and attributes of different types: all columns have one type, header indicates
  * its name and the type of data stored.
+ * Columns are separated either by ',' or by ';'. The separator is found in the header, and the data part
+ * must use the same one.
  * 
  */
 public class XcsvReader {
@@ -41,6 +43,9 @@
 	
 	/** ascii format description */
 	private DataStructure struct_ = new DataStructure();
+
+	/** column separator of the header and of the data, set when the header is parsed */
+	private char separator_ = ',';
 
 	/**
 	 * Constructs the underlying ascii reader and reads the header.
@@ -163,9 +168,9 @@
 		int nbColumns = struct_.getNbFields();
 		AsciiColumnedFormatConfig config = new AsciiColumnedFormatConfig("xcsv");
 		config.setNbColumns(nbColumns);
-		// The data separator must match the ',' used to split the header, so both parts of the
+		// The data separator must match the one used to split the header, so both parts of the
 		// file share one delimiter.
-		config.setSeparator(',');
+		config.setSeparator(separator_);
 		config.setTabulated(false);
 		AsciiColumnedFormatConfig.ColumnFileConfig[] colConfs = new AsciiColumnedFormatConfig.ColumnFileConfig[nbColumns];
 		for (int i = 0; i < nbColumns; i++) {
@@ -179,6 +184,31 @@
 		config.setListColumnFileCOnfig(colConfs);
 		reader_.setConfig(config);
 	}
+
+	/**
+	 * Finds the column separator used by the header.
+	 * Column names are free text and may hold a ',' or a ';', so only the data type of the first item
+	 * is searched, i.e. what follows the third '!'.
+	 * @param header header line without the leading '#'
+	 * @return ';' if this character ends the first item, ',' in all other cases
+	 */
+	private static char findSeparator(String header) {
+		int pos = -1;
+		for (int i = 0; i < 3; i++) {
+			pos = header.indexOf('!', pos + 1);
+			if (pos < 0) {
+				// Incomplete first item: left to the checks made on each item.
+				return ',';
+			}
+		}
+		for (int i = pos + 1; i < header.length() && header.charAt(i) != '!'; i++) {
+			char c = header.charAt(i);
+			if (c == ',' || c == ';') {
+				return c;
+			}
+		}
+		return ',';
+	}
 	
 	/**
 	 * Parse the data description header. It is the 1st line. Example:
@@ -197,7 +227,9 @@
 			// Only the leading '#' is removed; surrounding spaces on each item are removed by trim
 			// below.
 			header = header.substring(1, header.length());
-			String[] split = header.split(",");
+			separator_ = findSeparator(header);
+			// Neither ',' nor ';' is special in a regular expression.
+			String[] split = header.split(String.valueOf(separator_));
 			int n = split.length;
 			for (int i = 0; i < n; i++) {
 				// Each item must have exactly four '!'-separated parts: name, Key or Attribute,
